When a task cannot be submitted to the executor, the failure handling consults an experiment to decide whether to rethrow. If that experiment message cannot be read, the caller receives the read's NullPointerException and the real submission failure is lost. This makes the actual cause very hard to diagnose. In both places that handle a scheduling failure, a runtime exception from the read should never replace the original throwable: the original should be rethrown, with the read problem still discoverable from it. Fatal errors should still propagate, and successful reads should decide exactly as they do today.

The two blocks I am concerned with run while a throwable named th is already in hand, because handing a task to the scheduler has failed. Their job at that point is narrow: find the message that carries an experiment map, so the code can decide whether th goes back to the caller. The header comment states the contract plainly, that submission failures are logged and rethrown unless a second experiment says to swallow them.

The message comes from one of two sources. If clientContext.cachedMessage is set, it is used directly and nothing can go wrong. If it is null, the code takes clientContext.messageSource, writes it into a fresh ByteOutputBufferImpl and asks the buffer for its value, falling back to AdInfoMessage.DEFAULT_INSTANCE when that value is null. Only the second source does real work, and it does that work in the middle of handling another failure.

The cause of the problem is how that second source treats its own trouble. A NullPointerException from writeTo is caught and thrown again as it is. Any other throwable goes through ErrorReporter.rethrowIfFatal and ErrorSupport.onError, and is then wrapped in a new NullPointerException which is thrown. Either way the exception leaves the enclosing handler, and th goes with it. Nothing links the new exception to the submission failure, so whoever catches it sees a problem with reading configuration and no sign that a task was refused.

Take a concrete case. Suppose th is a RejectedExecutionException, cachedMessage is null, and writeTo throws an IllegalStateException that rethrowIfFatal lets pass. Under the present lines the caller gets a NullPointerException with the text "Actually not, but can't throw other exceptions due to RS", whose cause is the IllegalStateException. The RejectedExecutionException appears neither as a cause nor as a suppressed exception. Under the new lines the caller gets the RejectedExecutionException itself, the NullPointerException is its suppressed exception, and the IllegalStateException is still the cause of that one.

A second case takes the other branch. With the same RejectedExecutionException, let writeTo throw a NullPointerException directly. Today that exact NullPointerException escapes and is all the caller learns. With the change, the RejectedExecutionException escapes and the NullPointerException hangs from it as suppressed. In both cases the type the caller sees is the type of the thing that actually went wrong first.

There is also a quieter route. The call to buffer.getValue() sits outside the inner try, so a runtime exception raised there would also replace th, without any wrapping at all. I can't say from here whether ByteOutputBufferImpl ever throws from that call; it still has to be checked. It costs nothing to cover it, though, and leaving it open would mean the guarantee holds for only part of the read. So the protection has to surround the whole uncached read, not just writeTo.

I considered swapping the two throw statements for a rethrow of th inside each block. That would work for writeTo, but it has to be written twice per block, it misses getValue, and it leaves two long copies of the same read that must be kept in step. Since the read is the same in both places and the flaw is in the read, I prefer to put it in one private method, readExperimentMessage, which takes the clientContext and the pending failure.

That method keeps the inner handling as it stands: the NullPointerException passes through, everything else meets rethrowIfFatal and onError and is wrapped with the same text. Around it goes one outer catch for RuntimeException, which attaches the exception to the failure and returns null. Keeping the inner part means the existing reporting through ErrorSupport does not change, and the wrapper remains available to anyone who looks at the suppressed exceptions.

Catching RuntimeException and not Throwable on the outside is deliberate. The name rethrowIfFatal suggests it throws errors the process should not continue past, probably instances of Error, and those should still win over a refused task. An Error raised there therefore passes the outer catch untouched. An ordinary Error from writeTo that rethrowIfFatal lets through is already turned into the NullPointerException wrapper, so it ends up suppressed like any other read problem.

Returning null gives the handlers an unambiguous signal. Neither other outcome is null: the cached branch returns only a message that passed the null check, and an empty buffer yields the default instance. I could have returned AdInfoMessage.DEFAULT_INSTANCE on failure and let the lookup find no experiment, but that relies on what the default message holds. With null, each handler throws th straight away, and the code itself shows that an unreadable experiment means rethrow.

Rethrowing is the right fallback because swallowing is the exception in the stated contract and needs a positive answer from the experiment. When there is no answer, hiding a refused task would leave the caller believing it will run. It matters to real callers: DefaultMediaFetchControllerWrapper, for one, hands many tasks to schedule, and execute in this class goes through it too. Misleading exceptions there would send whoever investigates to the configuration code first.

One small trap is addSuppressed itself, which throws IllegalArgumentException when a throwable is asked to suppress itself. A virtual machine can reuse a preallocated exception instance, so a NullPointerException from the read could in principle be the very object that is already pending. That is unlikely, but a handler whose whole purpose is to preserve the first failure should not be able to lose it that way. A comparison before attaching removes the possibility, and in that case th is simply rethrown as it is.

What a caller notices is limited. When the read fails with a runtime exception, the exception type changes from NullPointerException to that of the submission failure, and that failure carries an extra suppressed entry. When a cached message exists, or the read succeeds, the same message reaches the same experimentFlags lookup as before. The header comment and the comment on the player field both describe the rethrow decision, so I extend them to say what happens when the experiment is unreadable.

A test should use a scheduler that rejects every task, a clientContext without a cached message and a messageSource that throws. It should assert that the thrown object is the same instance the scheduler threw, and that its suppressed exception is the wrapper with the source's exception as its cause. A variant with a source throwing NullPointerException covers the unwrapped branch. Both should run against each of the two failure handlers, and one further case with a readable message should pin that swallowing still works when the experiment is on.

@@ -5,7 +5,8 @@
  * SerialExecutorWrapper and catches task failures inside the task. When it is off, tasks go
  * straight to the scheduler and a trace-scoped listener on the returned future sends failures to
  * reportError. Submission failures are logged and rethrown unless a second experiment in
- * secondaryConfig says to swallow them.
+ * secondaryConfig says to swallow them. If reading that experiment fails with a runtime
+ * exception, the submission failure is still the one rethrown.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
@@ -83,7 +84,7 @@
     final ErrorLogger playerContext;
     /**
      * Read again on every scheduling failure, where its secondaryConfig decides whether to
-     * rethrow.
+     * rethrow. A runtime exception while reading the experiment counts as a decision to rethrow.
      */
     private final CacheContext player;
     public final Clock config;
@@ -204,6 +205,45 @@
         // payload.
         logRequest.payloadCase = 163;
         eventLogger2.log((ImageLogEvent) requestBuilder.build());
+    }
+
+    /**
+     * Reads the message that holds the rethrow experiment while a scheduling failure is being
+     * handled. Returns null if the read ends in a RuntimeException. That exception is attached to
+     * the failure as suppressed, so it never replaces the failure the caller has to rethrow. An
+     * Error thrown by ErrorReporter.rethrowIfFatal still propagates.
+     */
+    private static AdInfoMessage readExperimentMessage(ClientContext clientContext, Throwable failure) {
+        // Uses the cached message when one is present. Otherwise the message is written into a
+        // fresh buffer, and a null buffer value falls back to AdInfoMessage.DEFAULT_INSTANCE.
+        if (clientContext.cachedMessage != null) {
+            return clientContext.cachedMessage;
+        }
+        try {
+            ByteStreamWriter source = clientContext.messageSource;
+            Object defaultMessage = AdInfoMessage.DEFAULT_INSTANCE;
+            ByteOutputBuffer buffer = new ByteOutputBufferImpl();
+            try {
+                SubscribeHook hook = ErrorSupport.subscribeHook;
+                source.writeTo(buffer);
+            } catch (NullPointerException e) {
+                throw e;
+            } catch (Throwable e) {
+                ErrorReporter.rethrowIfFatal(e);
+                ErrorSupport.onError(e);
+                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+                npe.initCause(e);
+                throw npe;
+            }
+            Object value = buffer.getValue();
+            return (AdInfoMessage) (value != null ? value : defaultMessage);
+        } catch (RuntimeException e) {
+            // A throwable may not suppress itself, and addSuppressed would throw here if asked to.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+            return null;
+        }
     }
 
     @Override
@@ -280,30 +320,11 @@
                 boolean flag = FlagRegistry.DEFAULT.enabled;
                 ClientContext clientContext = (ClientContext) experimentConfig.clientContext;
                 if (clientContext != null) {
-                    AdInfoMessage message;
-                    // Uses the cached message when one is present. Otherwise the message is
-                    // written into a fresh buffer, and a null buffer value falls back to
-                    // AdInfoMessage.DEFAULT_INSTANCE.
-                    if (clientContext.cachedMessage == null) {
-                        ByteStreamWriter source = clientContext.messageSource;
-                        Object defaultMessage = AdInfoMessage.DEFAULT_INSTANCE;
-                        ByteOutputBuffer buffer = new ByteOutputBufferImpl();
-                        try {
-                            SubscribeHook hook = ErrorSupport.subscribeHook;
-                            source.writeTo(buffer);
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            ErrorReporter.rethrowIfFatal(e);
-                            ErrorSupport.onError(e);
-                            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                            npe.initCause(e);
-                            throw npe;
-                        }
-                        Object value = buffer.getValue();
-                        message = (AdInfoMessage) (value != null ? value : defaultMessage);
-                    } else {
-                        message = clientContext.cachedMessage;
+                    AdInfoMessage message = readExperimentMessage(clientContext, th);
+                    // Without a readable experiment nothing says to swallow the failure, so the
+                    // original throwable goes to the caller.
+                    if (message == null) {
+                        throw th;
                     }
                     ConfigMap configMap = message.experimentFlags;
                     if (configMap == null) {
@@ -340,27 +361,10 @@
                 boolean flag = FlagRegistry.DEFAULT.enabled;
                 ClientContext clientContext = (ClientContext) experimentConfig.clientContext;
                 if (clientContext != null) {
-                    AdInfoMessage message;
-                    if (clientContext.cachedMessage == null) {
-                        ByteStreamWriter source = clientContext.messageSource;
-                        Object defaultMessage = AdInfoMessage.DEFAULT_INSTANCE;
-                        ByteOutputBuffer buffer = new ByteOutputBufferImpl();
-                        try {
-                            SubscribeHook hook = ErrorSupport.subscribeHook;
-                            source.writeTo(buffer);
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            ErrorReporter.rethrowIfFatal(e);
-                            ErrorSupport.onError(e);
-                            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                            npe.initCause(e);
-                            throw npe;
-                        }
-                        Object value = buffer.getValue();
-                        message = (AdInfoMessage) (value != null ? value : defaultMessage);
-                    } else {
-                        message = clientContext.cachedMessage;
+                    AdInfoMessage message = readExperimentMessage(clientContext, th);
+                    // An unreadable experiment means rethrowing the original throwable.
+                    if (message == null) {
+                        throw th;
                     }
                     ConfigMap configMap = message.experimentFlags;
                     if (configMap == null) {
